The SMS tests leave clear gaps. A send with a SIM is only covered through the ad script and never through the sender directly. The contact-list flow is only tried with two contacts both checked and a SIM present. Nothing shows that an unchecked contact gets no text. Nothing shows that picked numbers fail cleanly without a SIM. The popup's work button is never looked at.

The contact-list flow should be covered for these cases too: only checked contacts are texted, a missing SIM sends nothing, and the work button shows the work number on the popup itself.

The address-book setup and the message count are repeated code that the new cases would need again, so they should be shared.

Today the test class covers three paths. The ad script sends one SMS to a fixed number. A sender started without a SIM fails before reaching the radio. The contact-list flow texts one number from each of two contacts. A fourth test builds a popup for a contact with two mobile numbers and checks the mobile button's label and screen.

The contact-list test does all its setup inline. It opens the PIM contact list, adds Ann and Bob with `addContact`, closes the book, displays the "contacts" ad, waits for a `ContactsCheckBoxList` and casts `active()`. It then counts sent messages by splitting `printed` on "radio: SMS" and subtracting one. Any further contact-list case would copy all of that.

The gaps follow from what the existing cases leave open. The only contact-list case checks both contacts, so it cannot tell "texts the picked numbers" apart from "texts something for every contact". The no-SIM case starts an `SmsSender` directly, but its positive twin, a direct sender with a SIM, is missing. So the no-SIM test shows a failure without showing that the same call succeeds when a SIM is present. The popup test only touches `mobileButton`, and `pick` relies on `workButton` without anything checking what that button carries or where it sits.

I want to move the shared parts into static helpers next to `pick` and `addContact`, the way the class already shares code. `fillBook` opens the list, adds Ann with work 5550111 and mobile 5550112, adds Bob with work 5550121 and mobile 5550122, and closes the book. `openContactList` displays the "contacts" ad, waits with the same "the contact list" message and returns the cast list. `sentCount` returns `printed.toString().split("radio: SMS").length - 1`. The comment that explains the minus one moves to `sentCount`, since it belongs to the counting and not to one test.

The existing test keeps its picks and waits exactly. Only its setup lines are replaced by the helpers, and `assertEquals(2, ...)` now calls `sentCount()`, so no check is loosened. Its comment about Ann's mobile number and Bob's work number still stands after the list is obtained, and it stays true.

Counting by split has edge cases. If nothing was printed, `"".split(...)` gives one empty piece, so `sentCount` is 0, which is what the no-SIM case needs. If `printed` begins with "radio: SMS", the leading empty piece is kept, so the count is still right. Trailing empty pieces are dropped by `split`, but a radio line always continues with " to <number>" after the match, so that never removes a real match. With two sends, the text splits into three pieces and gives 2. With one send it splits into two pieces and gives 1.

The first new case starts `new SmsSender(new CylerenAdManager(), "5550100", "Hello")` with the SIM that `setUp` sets. It waits for "radio: SMS to 5550100: Hello" and then "status: SMS sent successfully", and asserts `sentCount()` is 1. These are the same line shapes the ad-script test already waits for, only with the shorter text. This pins down that the failure in the no-SIM case really comes from the missing IMSI and not from the direct sender path.

The second new case fills the book, opens the list and picks only Bob's mobile number. It presses `sendButton`, waits for "radio: SMS to 5550122: Try this app" and asserts one message. It also asserts that `printed` has no radio line for 5550111 or 5550112, and that the list is no longer active, mirroring the existing `assertNotSame`. Picking Bob rather than Ann matters here: Ann comes first in the list, so a flow that wrongly texts the first contact would show up. Under the current code nothing catches that. With this case, such a flow would produce a radio line for 5550111 or 5550112 and fail the test.

The third new case picks Ann's mobile number and then clears `device.sim.imsi` just before pressing send. It waits for "status: SMS sent failed" and asserts `sentCount()` is 0. Clearing the SIM after the pick, not before the ad is shown, keeps the failure at the send step rather than at the ad script or list. This probably goes through the same sender as the direct case, since the failure text is the same status line; that still has to be checked against the flow. `tearDown` clears the property again, which is harmless.

The popup case builds a contact with work 5550141 and mobile 5550142, matching how the existing popup test builds one without committing it. It checks that the work button's label ends with 5550141, that the mobile label is exactly "Mobile: 5550142", and that `workButton.getScreen()` is the popup. I only assert the ending of the work label, because the existing lines show the "Mobile: " prefix but nothing fixes the work prefix. The exact mobile label shows the two numbers do not swap. This test closes the book it opened.

The header comment says only one test clears the SIM early. That becomes false with the third case, so it should say "the tests that clear it early". It should also mention the direct sends and the work button. No production code, helper signature or existing assertion changes. `pick` and `addContact` keep their signatures. The helpers are static and package-visible like the ones already there.

@@ -1,9 +1,9 @@
 /*
- * Checks SMS sent from ads: a script that texts a fixed number, the failure when there is no SIM,
- * and texts to numbers picked from the address book through a contact list and a popup for each
- * contact. device.sim.imsi is set before each test and cleared after it, so only the test that
- * clears it early runs without a SIM. Sent messages are checked through the lines the device
- * prints.
+ * Checks SMS sent from ads: a script that texts a fixed number, direct sends with and without a
+ * SIM, and texts to numbers picked from the address book through a contact list and a popup for
+ * each contact, including which contacts are left out and what the work button carries.
+ * device.sim.imsi is set before each test and cleared after it, so only the tests that clear it
+ * early run without a SIM. Sent messages are checked through the lines the device prints.
  */
 package mobi.cyleren.blackberry.ads;
 
@@ -50,15 +50,17 @@
 	}
 
 	@Test
+	public void withASimTheSenderReachesTheRadio() throws Exception {
+		new SmsSender(new CylerenAdManager(), "5550100", "Hello").start();
+		waitForPrinted("radio: SMS to 5550100: Hello");
+		waitForPrinted("status: SMS sent successfully");
+		assertEquals(1, sentCount());
+	}
+
+	@Test
 	public void theAdsScriptTextsTheNumbersPickedFromTheAddressBook() throws Exception {
-		ContactList book = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
-		addContact(book, "Ann", "5550111", "5550112");
-		addContact(book, "Bob", "5550121", "5550122");
-		book.close();
-
-		CylerenManager.getInstance().displayAd("contacts");
-		waitFor("the contact list", () -> active() instanceof ContactsCheckBoxList);
-		ContactsCheckBoxList list = (ContactsCheckBoxList) active();
+		fillBook();
+		ContactsCheckBoxList list = openContactList();
 		// The first contact gets its mobile number and the second its work number, so only those
 		// two numbers may receive a message.
 		pick(list, "Ann", "mobile");
@@ -66,10 +68,35 @@
 		press(list.sendButton);
 		waitForPrinted("radio: SMS to 5550112: Try this app");
 		waitForPrinted("radio: SMS to 5550121: Try this app");
-		// Splitting on "radio: SMS" yields one more piece than there are matches, so subtracting 1
-		// counts the messages, which must be exactly two.
-		assertEquals(2, printed.toString().split("radio: SMS").length - 1);
+		// Exactly two messages may have been sent.
+		assertEquals(2, sentCount());
 		assertNotSame(list, active());
+	}
+
+	@Test
+	public void onlyTheCheckedContactsAreTexted() throws Exception {
+		fillBook();
+		ContactsCheckBoxList list = openContactList();
+		// Ann stays unchecked, so neither of her numbers may receive a message.
+		pick(list, "Bob", "mobile");
+		press(list.sendButton);
+		waitForPrinted("radio: SMS to 5550122: Try this app");
+		assertEquals(1, sentCount());
+		assertEquals(-1, printed.indexOf("radio: SMS to 5550111"));
+		assertEquals(-1, printed.indexOf("radio: SMS to 5550112"));
+		assertNotSame(list, active());
+	}
+
+	@Test
+	public void withoutASimThePickedNumbersAreNotTexted() throws Exception {
+		fillBook();
+		ContactsCheckBoxList list = openContactList();
+		pick(list, "Ann", "mobile");
+		// The SIM goes away only after the number is picked, so it is the send that has to fail.
+		System.clearProperty("device.sim.imsi");
+		press(list.sendButton);
+		waitForPrinted("status: SMS sent failed");
+		assertEquals(0, sentCount());
 	}
 
 	@Test
@@ -83,6 +110,20 @@
 		// popup itself.
 		assertEquals("Mobile: 5550132", popup.mobileButton.getLabel());
 		assertSame(popup, popup.mobileButton.getScreen());
+	}
+
+	@Test
+	public void aContactWithAWorkNumberGetsAWorkButtonOnThePopup() throws Exception {
+		ContactList book = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+		Contact contact = book.createContact();
+		contact.addString(Contact.TEL, Contact.ATTR_WORK, "5550141");
+		contact.addString(Contact.TEL, Contact.ATTR_MOBILE, "5550142");
+		ContactDetailsPopupScreen popup = new ContactDetailsPopupScreen(null, contact);
+		// Each button carries its own kind of number, and the work button sits on the popup too.
+		assertTrue(popup.workButton.getLabel().endsWith("5550141"));
+		assertEquals("Mobile: 5550142", popup.mobileButton.getLabel());
+		assertSame(popup, popup.workButton.getScreen());
+		book.close();
 	}
 
 	static void pick(ContactsCheckBoxList list, String name, String number) throws Exception {
@@ -107,4 +148,23 @@
 		contact.addString(Contact.TEL, Contact.ATTR_MOBILE, mobile);
 		contact.commit();
 	}
+
+	static void fillBook() throws Exception {
+		ContactList book = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+		addContact(book, "Ann", "5550111", "5550112");
+		addContact(book, "Bob", "5550121", "5550122");
+		book.close();
+	}
+
+	static ContactsCheckBoxList openContactList() throws Exception {
+		CylerenManager.getInstance().displayAd("contacts");
+		waitFor("the contact list", () -> active() instanceof ContactsCheckBoxList);
+		return (ContactsCheckBoxList) active();
+	}
+
+	// Splitting on "radio: SMS" yields one more piece than there are matches, so subtracting 1
+	// counts the messages that reached the radio.
+	static int sentCount() {
+		return printed.toString().split("radio: SMS").length - 1;
+	}
 }
